Rolled tracking files always go to the statistics subfolder of the workspace, so an installation with a small or frequently cleaned workspace cannot keep them elsewhere. Let administrators choose the folder with the system property tracking.statistics.dir. Relative paths count from the workspace. Unset or blank keeps today's folder. Files already rolled into the default folder must still be found after the switch, and no file may be listed twice. The chosen folder is created if its parent exists. If it cannot be created, or a plain file occupies its path, the workspace is used; a plain file occupying the default path is now treated likewise.

The place for rolled tracking files is fixed today. statisticsDir() joins the absolute workspace path with FOLDER_NAME, which is "statistics", and nothing outside the code can influence that. backupDir() hands this folder out, and the log appender builds the name pattern of its rolled files from it. Whoever wants the history on a larger or better protected disk has to move the whole workspace or play tricks with the file system.

The natural point for an option is statisticsDir(), because both the existence check in backupDir() and the creation in createBackupDir() take their folder from it. If the choice is made there, writing and looking up agree without any change in the callers. I read a system property, tracking.statistics.dir, since it needs only the standard library and leaves the signatures of listFiles() and backupDir() alone. A parameter on backupDir() would push the decision into the appender and the directory code, which would then have to agree with each other on its value.

The value is trimmed, and an unset or blank property leads to the default folder, built by the same expression as now. An absolute path is taken as it stands. A relative one is joined to the workspace path rather than to the process directory, because the workspace is the reference point the default already uses. The absolute check is needed: joining a parent with an absolute child in java.io.File simply glues the two together, so /var/stats would end up below the workspace.

Redirecting the folder alone would create a new problem. listFiles() searches the workspace and the backup folder only, so as soon as the property points elsewhere, everything rolled earlier into the default folder would drop out of the result. I therefore also search the default folder when it is a directory and is not the backup folder itself. It comes last, so the order of workspace first and backup folder second remains.

Take a workspace of /data/ws whose statistics folder already exists, and the property set to /var/stats, also existing. Under the present lines the property has no effect: backupDir() gives /data/ws/statistics, and the listing covers /data/ws and that folder. Under the new lines backupDir() gives /var/stats, and the listing covers /data/ws, then /var/stats, then /data/ws/statistics. With the property unset, the new lines give /data/ws/statistics as before, and the third search is skipped because the default folder is the backup folder.

Duplicates need more care than before. The present comparison is File.equals, which works while the backup folder is either the default one or the workspace returned by the fallback. A configured value can spell the same place differently. With the value "." the folder becomes /data/ws/., which is not equal to /data/ws as a File, and every matching workspace file would be returned twice. Comparing absolute, normalized paths makes the two equal. This does not see through symbolic links; resolving those means file system access and an IOException to handle, which I consider too much for a setting an administrator picks deliberately.

Converting a File to a Path can throw for characters the platform forbids. That should not bite here: the comparison only sees the workspace, the default folder, and a backup folder that has either been confirmed as a directory, been created just now, or been replaced by the workspace. A malformed value fails the directory check and then the creation, so it never reaches the comparison.

The check in backupDir() has to become stricter as well. exists() accepts a plain file, as the comment beside it admits, and a path typed by hand makes that mistake much more likely. If /var/stats were a file, the present style of check would hand it to the appender as a folder. With isDirectory() the code goes on to mkdir(), which fails on an occupied path, and the existing fallback to the workspace takes over. The same now holds for a plain file called statistics in the workspace, which is a change for default setups too, but the earlier result could not hold any rolled files.

I keep mkdir() instead of moving to mkdirs(). A missing parent often means a mistyped path or a volume that is not mounted, and quietly building a whole tree on the wrong disk is worse than falling back. The comment there speaks of the workspace having to exist, which is no longer the general rule, so it should speak of the parent folder. One limit remains: files in a configured folder are not found once the property is removed or pointed somewhere else, since only the default folder is known independently of it.

Tests should pin the default folder for an unset and a blank property, an absolute and a relative value, and files in the workspace, the chosen folder and the default folder all appearing in that order. They should also cover "." and a value naming the default folder, each without duplicates, and a plain file or missing parent leading to the workspace. Each test has to restore the property afterwards, because it is global to the process.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /** This class is responsible for locating tracking files. */
 class TrackingFileLocator {
@@ -17,27 +18,43 @@
 	}
 
 	/**
-	 * Rolled files live in this subfolder of the workspace. Example of a matched name:
-	 * WebOffice_240315.csv.
+	 * Rolled files live in this subfolder of the workspace, unless another folder is configured. Example of a
+	 * matched name: WebOffice_240315.csv.
 	 */
 	private static final String FOLDER_NAME = "statistics";
+	/**
+	 * Optional system property that names another folder for the rolled files. A relative path is resolved against
+	 * the workspace. The parent of the folder has to exist.
+	 */
+	private static final String FOLDER_PROPERTY = "tracking.statistics.dir";
 	private static final String FILE_PATTERN = TrackingFile.PREFIX +
 			// The following represents any 6 digit number:
 			"_[0-9]{6}." + TrackingFile.EXTENSION;
 
 	/**
-	 * Matching files from the workspace and the backup folder, combined in one array. If the
-	 * backup folder fell back to the workspace, the workspace is listed only once.
+	 * Matching files from the workspace, the backup folder and the default statistics folder, combined in this
+	 * order in one array. If some of these are the same folder, that folder is listed only once.
 	 */
 	static File[] listFiles() {
 		File backupDir = backupDir();
-		File[] workspaceFiles = FileUtil.listMatchingFiles(workspaceDir(), FILE_PATTERN);
-		if (backupDir.equals(workspaceDir())) {
-			return workspaceFiles;
+		File[] files = FileUtil.listMatchingFiles(workspaceDir(), FILE_PATTERN);
+		if (!isSameDirectory(backupDir, workspaceDir())) {
+			files = ArrayUtils.addAll(files, FileUtil.listMatchingFiles(backupDir, FILE_PATTERN));
 		}
-		return ArrayUtils.addAll(
-				workspaceFiles,
-				FileUtil.listMatchingFiles(backupDir, FILE_PATTERN));
+		// Files rolled before another folder was configured are still in the default one.
+		File defaultDir = defaultStatisticsDir();
+		if (defaultDir.isDirectory() && !isSameDirectory(backupDir, defaultDir)) {
+			files = ArrayUtils.addAll(files, FileUtil.listMatchingFiles(defaultDir, FILE_PATTERN));
+		}
+		return files;
+	}
+
+	/**
+	 * Compares normalized paths, as a configured folder may be spelled differently (e.g. with "." or "..").
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		return first.getAbsoluteFile().toPath().normalize()
+				.equals(second.getAbsoluteFile().toPath().normalize());
 	}
 
 	/**
@@ -53,14 +70,26 @@
 	 */
 	public static File backupDir() {
 		File directory = statisticsDir();
-		// Creates the folder on first use. exists() is also true for a plain file with this name.
-		return directory.exists() ? directory : createBackupDir();
+		// Creates the folder on first use. A plain file with this name does not count as the folder.
+		return directory.isDirectory() ? directory : createBackupDir();
+	}
+
+	/**
+	 * Returns the configured statistics folder, or the default one if none is configured.
+	 */
+	private static File statisticsDir() {
+		String configuredDir = StringUtils.trimToNull(System.getProperty(FOLDER_PROPERTY));
+		if (configuredDir == null) {
+			return defaultStatisticsDir();
+		}
+		File dir = new File(configuredDir);
+		return dir.isAbsolute() ? dir : new File(workspaceDir().getAbsolutePath(), configuredDir);
 	}
 
 	/**
 	 * Returns the statistics folder inside the working directory.
 	 */
-	private static File statisticsDir() {
+	private static File defaultStatisticsDir() {
 		File dir = new File(workspaceDir().getAbsolutePath(), FOLDER_NAME);
 		return dir;
 	}
@@ -71,7 +100,7 @@
 	 */
 	private static File createBackupDir() {
 		File dir = statisticsDir();
-		// mkdir does not create parents, so this fails unless the workspace already exists.
+		// mkdir does not create parents, so this fails unless the parent folder already exists.
 		boolean successfullyCreated = dir.mkdir();
 		if (!successfullyCreated) {
 			File workspaceDir = workspaceDir();
